Force field state only reaches clients when a player logs in, respawns, changes dimension or starts tracking an entity. Once a client is already watching an entity, nothing tells it that a hit broke one of its fields, shook the high priest's shield, or that the per-tick update changed how many fields are left. Players keep seeing a field that is gone, or miss a change in the count, until they leave and re-enter tracking range. The server should push the new state to everyone watching the entity, and to the entity itself if it is a player, as soon as it changes.

Today there are two kinds of work in this class. One kind changes the force field: `updateCaps` calls `update()` on every living tick, and `onLivingAttack` calls `breakField()` or `triggerShake()` when a field absorbs a hit. The other kind sends the field to clients: `updateCapabilities` sends one `UpdateForceFieldPacket` to one chosen player. The four sync handlers call it on login, respawn, dimension change and `StartTracking`. The two kinds never meet. A change made while a client is already watching the entity stays on the server.

The result is easy to trace. Take a zombie with two fields, watched by a player, that takes a hit whose source is not in the checked tag. On the server `getFieldsLeft()` goes from 2 to 1 and the attack is cancelled. The watching client got its packet when it began tracking the zombie, so it still holds 2. It keeps showing that until the zombie leaves and re-enters tracking range, which can be never in a short fight. A player carrying the capability sees the same thing about their own field, because their self-sync also only runs on login, respawn and dimension change.

The high priest case is worse. A hit that is not from a `ProverbsBolt` only calls `triggerShake()`. The packet is built from the whole capability, so the shake state probably travels in it. Without a send, the visual reaction that goes with the "shield_no_break" action-bar message probably never shows on any client. The attacker gets told the shield held, but sees nothing move.

The per-tick `update()` is the third source of changes. The comment says it advances whatever per-tick state it keeps. If that state includes fields coming back, the count on the server changes with nobody told. I can't rely on `update()` returning anything. So I compare `getFieldsLeft()` just before and just after the call and sync only when the number differs. That keeps the tick path cheap: the usual tick changes nothing, costs two reads of an int, and sends no packets. Anything finer-grained that `update()` does, like counting down a shake timer, is left for the client to run itself. The comparison only catches changes in the field count, and that is deliberate.

For who gets the packet, the existing helper suggests calling it in a loop over watchers. But this file has no list of tracking players at hand, and building one would mean reaching into chunk tracking internals. Forge's `PacketDistributor.TRACKING_ENTITY_AND_SELF` already picks exactly the clients tracking the entity, plus the entity itself if it is a player. That is the set the task wants. So I add a second private helper, `broadcastCapabilities`, that sends the same `UpdateForceFieldPacket(shielded, given)` through that distributor. `updateCapabilities` stays as it is. Its callers really do want a single recipient, such as a player who just started tracking one entity, and flooding every watcher there would be pointless. Its doc comment already says "one given client only". Next to the new helper that contrast is now useful, so I leave it alone.

Side matters here. `LivingAttackEvent` is fired from the top of `LivingEntity.hurt`, before the client-side early return, so the handler almost certainly also runs on the client for some entities. Breaking or shaking the field there as a local guess is harmless. But sending a packet from the client through a server-only distributor would fail. The tick event also fires on both sides. So both new sends are guarded by a small `isLogicalServer()` check built on Forge's `EffectiveSide`, which needs one new import. I chose that over reading the entity's level through mapped accessor names, because the `EffectiveSide` call means the same thing across the versions this code could be built against. A handler running on the server thread is the logical server.

In `onLivingAttack` the broadcast goes after the priest/non-priest branch and before `event.setCanceled(true)`. Every path into that block changes the field: either one breaks or the shield shakes. So one unconditional send covers all of them, and I don't need a send inside each branch. The cancel stays the last statement, so the absorbed hit is still cancelled exactly as before. The damage-type condition, the `ProverbsBolt` test and the message to a `ServerPlayer` attacker are untouched. The comment above the cancel stays true, and I add a comment explaining why the send is there and why it is guarded.

The new helper re-reads the capability from the entity instead of taking the one already in hand. That keeps its shape the same as `updateCapabilities`, and it never needs the capability's type to be named in this file. The lookup is cheap, and an entity without the capability simply sends nothing, the same as the existing helper does.

There are edge cases. An entity hit many times in quick succession gets one packet per absorbed hit. That is bounded by how often it can be attacked, and each packet is small, so I don't add throttling. A field that breaks down to zero sends that zero too. After that the `getFieldsLeft() > 0` test stops the handler from changing or sending anything more, and tagged damage never enters the block at all. When a player is cloned, `onPlayerClone` only copies state. The respawn handler then self-syncs the new player, and watchers get the new entity through `StartTracking`, so no extra send belongs there.

Under the new lines, the zombie example goes like this. The hit takes fields from 2 to 1 on the server. Before cancelling, the server sends one packet to every client tracking the zombie. The watching player's copy becomes 1 once that packet arrives. If the zombie is instead a player with the capability, that player gets the packet too. If a tick's `update()` later takes the count from 1 back to 2, the before/after check sees the difference and sends again. A tick that leaves it at 1 sends nothing.

For the high priest hit by a player's sword, the present code shakes the shield and shows the message, and the server sends nothing. The new code does the same and also broadcasts the capability. Any client that builds its shield effect from the synced state can now play the shake. If instead the direct attacker is a `ProverbsBolt`, the field breaks and that is broadcast just the same.

I update the header comment as well. It currently says the state is pushed only on login, respawn, dimension change and start of tracking. After this change that is no longer the whole story, so it gains a sentence about the broadcast on hits and on tick-driven count changes.

A test should pin down a few things. An absorbed hit on a tracked entity sends exactly one packet to each tracker, and to the entity itself if it is a player. A hit that passes through because of the tag, or hits an entity with no fields left, sends nothing. A tick whose `update()` leaves `getFieldsLeft()` unchanged sends nothing, and one that changes it sends once. Nothing is sent when the handlers run on the client side. The existing single-target syncs should still reach only their one player.

@@ -3,7 +3,10 @@
  * active field absorb incoming attacks, carries the field over when a player is cloned, and pushes
  * its state to clients with UpdateForceFieldPacket. The sync helper runs on login, respawn and
  * dimension change, and whenever a player starts tracking another entity, so each client receives
- * both its own field and the fields of the entities it watches.
+ * both its own field and the fields of the entities it watches. On top of that, whenever the server
+ * changes a field while it is already being watched (a hit breaks or shakes it, or a tick changes
+ * how many fields are left), the new state is broadcast to every client tracking the entity and to
+ * the entity itself if it is a player, so nobody keeps showing a stale field.
  */
 package show.twilight.finale.event;
 
@@ -18,6 +21,7 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.util.thread.EffectiveSide;
 import net.minecraftforge.network.PacketDistributor;
 
 import show.twilight.finale.capabilities.ForceFieldCapabilityList;
@@ -33,8 +37,15 @@
 	public static void updateCaps(LivingEvent.LivingTickEvent event){
 		LivingEntity entity = event.getEntity();
 		// Called every living tick so the capability can advance whatever per-tick state update()
-		// keeps.
-		entity.getCapability(ForceFieldCapabilityList.FORCE_FIELD).ifPresent((given) -> given.update());
+		// keeps. If that changes the number of fields left on the server, everyone watching the
+		// entity is told at once; the login and tracking syncs alone would leave them stale.
+		entity.getCapability(ForceFieldCapabilityList.FORCE_FIELD).ifPresent((given) -> {
+			int fieldsBefore = given.getFieldsLeft();
+			given.update();
+			if(given.getFieldsLeft() != fieldsBefore && isLogicalServer()){
+				broadcastCapabilities(entity);
+			}
+		});
 	}
 
 	@SubscribeEvent
@@ -59,6 +70,13 @@
 					}
 				}else {
 					given.breakField();
+				}
+				// Either way the hit changed the field (one broke, or the shield shook), while the
+				// clients watching the entity only hear about fields on login, respawn, dimension
+				// change or when they start tracking. Tell them now. This event also fires on the
+				// client, where nothing may be sent.
+				if(isLogicalServer()){
+					broadcastCapabilities(entity);
 				}
 				// Every absorbed hit is cancelled, whether or not a field broke, so the entity
 				// takes no damage from it.
@@ -118,4 +136,22 @@
 				TFNetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> clientTarget), new UpdateForceFieldPacket(shielded, given)));
 	}
 
+	/**
+	 * Sends the shielded entity's field state to every client tracking it, and to the entity itself
+	 * when it is a player. Use this after the server changes a field that may already be watched.
+	 * Only call it on the logical server. Nothing is sent if the entity has no force field
+	 * capability.
+	 */
+	private static void broadcastCapabilities(Entity shielded){
+		shielded.getCapability(ForceFieldCapabilityList.FORCE_FIELD).ifPresent(given ->
+				TFNetworkHandler.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> shielded), new UpdateForceFieldPacket(shielded, given)));
+	}
+
+	/**
+	 * The tick and attack events fire on both sides, but packets may only be sent from the server.
+	 */
+	private static boolean isLogicalServer(){
+		return EffectiveSide.get().isServer();
+	}
+
 }
